Tapping a push notification opens the app, but the app never learns which message was tapped. Every notification launches the same bare activity, so the game cannot jump to the content a message is about or tell a notification launch from a normal start. The parameter already passed with each message goes unused for this. Each notification should carry its own payload through to the activity. The engine then needs a way to ask, once, for the payload of the notification that opened the app, with nothing returned when the app was started normally.

Today setNotification builds its content intent as a plain Intent for AppActivity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The payload string goes only into setContentText, so it is visible in the status bar but never reaches the activity that opens on a tap. The comment above the PendingIntent says as much: every notification opens AppActivity through one shared PendingIntent. When the user taps a message, onCreate runs with a launch intent that is identical to a launcher start, and nothing in the activity or the engine can tell them apart.

Only adding the payload as an extra to that intent is not enough. PendingIntent identity is decided by the request code and the intent's filter-equal parts, and extras are not part of that. With request code 0 for every message and no update flag, the system hands back the PendingIntent created for the first message, so every later notification opens with the first message's payload. I could add FLAG_UPDATE_CURRENT alone, but then every notification shows the newest payload, which is also wrong. Each notification needs its own PendingIntent, so it needs its own request code.

The notification already gets a unique number: manager.notify takes FcmIntentService.atomicInteger.getAndIncrement(). I move that call up, hold it in a local notificationId, and use it both as the PendingIntent request code and as the notify ID. The counter still advances exactly once per call, so stacking behaviour is unchanged: a later message still adds a notification rather than replacing one. I also add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The counter probably restarts with the process, so an ID can be reused while an older notification with the same request code still sits in the tray. Updating makes the new message's payload win for that code. Immutability only stops the holder from changing the intent, not the creator, so the two flags combine fine.

On the receiving side, the activity reads the extra from its launch intent in onCreate and keeps it in a static field until the engine takes it. The native side may well call in from its own thread, so the store and the take are both synchronized static methods. The take returns the stored value and clears it, so one tap is handled once. I also override onNewIntent so that, if the manifest's launch mode reuses the running instance, a tap on a notification still delivers its payload. With the default standard mode that path probably never fires, and it costs nothing. I do not add launch flags such as single-top or clear-top to the intent, because that would change how a tap interacts with the existing task. That is a separate decision from delivering the payload.

Recreation is the subtle case. After a configuration change the system recreates the activity with the original launch intent, extras included. Reading it again would re-deliver a payload the engine already consumed. So onCreate only reads the intent when savedInstanceState is null, meaning a fresh start. Storing only happens when the extra is present. A launcher intent therefore leaves an untaken payload alone, and a null payload from FcmIntentService stores nothing, so the take keeps returning null as before.

Take two messages arriving in a row, "A" then "B", with the counter probably starting at 0. Today both get request code 0 and the same extra-less intent. Tapping either opens AppActivity with nothing, and the engine has nothing to query. With the change, "A" gets ID 0 and a PendingIntent with request code 0 carrying "A", and "B" gets ID 1 with request code 1 carrying "B". Tapping "B" starts the activity with savedInstanceState null, stores "B", and the first take returns "B" while a second returns null. A later launcher start leaves the take at null.

The other changes are small. There is a constant for the extra key, kept next to the channel ID, and the static field for the pending payload. The javadoc on setNotification now says the payload is kept for the engine. The comment about the shared PendingIntent is now false and is rewritten, and the comment on notify is trimmed since the ID explanation moves up. The callers keep working unchanged. FcmIntentService still calls setNotification with the same three arguments, and the test helper still starts AppActivity through a controller. A fresh controller start has a null savedInstanceState and no extra, so onCreate behaves as before, apart from one harmless intent lookup.

A test should pin down several things. Two calls to setNotification must produce PendingIntents whose intents carry their own payloads. Starting AppActivity with an intent holding the extra must make the take return that payload once and then null. Recreating the activity from saved state must not bring the payload back. A plain start must leave the take at null. A notification-count check along the lines of what FcmIntentServiceTest expects should still see one notification per message intent.

The new public take method is the one name the native side must call, so it stays stable once added. The extra key is internal to the app's own intents and does not touch the push format the server sends.

@@ -21,6 +21,11 @@
 
 public class AppActivity extends Activity {
     private static final String NOTIFICATION_CHANNEL_ID = "push";
+    // Intent extra that carries the push payload from a tapped notification into this activity.
+    private static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
+    // Payload of the notification that most recently opened the activity, until the engine takes it.
+    private static String pendingNotificationPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // TridentNativeTest expects every report this listener receives to reach the engine as
         // onCheatingOrRooting followed by the type's ordinal.
         Api.setOnAirCallbackListener(new AirArmorCallback());
+        // A recreated activity still carries its launch intent; its payload was already handed
+        // over the first time, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            storeNotificationPayload(getIntent());
+        }
     }
 
     @Override
@@ -53,13 +63,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses the running instance, a tapped notification arrives here
+        // instead of in onCreate.
+        setIntent(intent);
+        storeNotificationPayload(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TridentNative.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Shows the push message in the status bar; tapping it opens the app.
+     * Returns the payload of the notification the user tapped to open the app and forgets it, so
+     * each tap is handled once. Returns null when no tapped notification is waiting.
+     */
+    public static synchronized String takeNotificationPayload() {
+        String payload = pendingNotificationPayload;
+        pendingNotificationPayload = null;
+        return payload;
+    }
+
+    private static synchronized void storeNotificationPayload(Intent intent) {
+        String payload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+        if (payload != null) {
+            pendingNotificationPayload = payload;
+        }
+    }
+
+    /**
+     * Shows the push message in the status bar; tapping it opens the app and keeps the payload
+     * for takeNotificationPayload.
      */
     public static void setNotification(Context context, Intent intent, String payload) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,9 +105,12 @@
         // changes nothing, and the app name becomes the channel's visible name.
         manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Request code 0 and the same target intent each time, so every notification opens
-        // AppActivity through one shared PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // Each call takes a new ID from FcmIntentService.atomicInteger and uses it as the request
+        // code too, so every notification gets its own PendingIntent carrying its own payload.
+        int notificationId = FcmIntentService.atomicInteger.getAndIncrement();
+        Intent launchIntent = new Intent(context, AppActivity.class);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(appName)
@@ -78,8 +118,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // Each call takes a new ID from FcmIntentService.atomicInteger, so a later message adds a
-        // notification instead of replacing the previous one.
-        manager.notify(FcmIntentService.atomicInteger.getAndIncrement(), notification);
+        // A new ID per call, so a later message adds a notification instead of replacing the
+        // previous one.
+        manager.notify(notificationId, notification);
     }
 }
